Restoring a category snapshot loses the translated category names. The snapshot reads one translation per extra language from each row and carries them along, but writing it back to the local database recreates every category without them, so a device that takes over the categories shows no names in its other languages. After a restore, each category should have the translations that the snapshot holds for it. The two devices may not have the same languages: a translation the local category table has no place for should be left out, without making the restore fail.

The snapshot does half of a job. When an item is built from the cursor, it fills name_translation with one value per language beyond the first, reading each from a category_name_ column named after the lowercased language. On the way back, toDB builds a Category, hands it to CreateCategory and goes on to the next item. The translations are never handed over, so they travel with the snapshot and then go nowhere. Because toDB also deletes every existing category first, translations that were already in the local table disappear with their rows.

The most obvious route would be a setter on Category, next to setExempted and the rest. I don't know of one for translations, and it would be an odd fit, since the set of language columns depends on a resource list and not on a fixed model. The file already reads these columns by name straight from category_ through Static.dataBase, so writing them by name to the same table mirrors how they were captured. I therefore let CreateCategory make the row as it does today and follow it with an update of that row, keyed on _id.

That update relies on the row having the id of the item. The comment in the loop says the serialized id is kept so that father_id links still match, so this is already an assumption of the restore. It still has to be checked that CreateCategory writes through the same database and honours the id; if it did not, the update would match no row and the translations would be lost silently, as they are now.

The language lists of the two sides can differ. lingue belongs to the snapshot, so its names describe the sending device, and the receiving table may lack one of the columns. An update naming an unknown column throws, which would roll back the whole restore, and a restore that succeeds today would begin to fail. So I read the column names of the local table once, before the loop, with a query whose condition is false for every row, and only use a translation whose column is in that list. Comparing against the real names also means that no column name from the snapshot reaches the SQL unless the table really has it.

A null translation needs a decision as well. The item stores null both when the column is empty and when the sender has no such column, and the two cannot be told apart afterwards. Writing null would gain nothing on a freshly created row and could break a column that forbids it, so I skip nulls and leave the row with whatever CreateCategory gave it. An empty string is a real value and is written. If nothing is left to write, for instance with a single language, no update is issued at all.

Take a snapshot whose lingue is Italiano, English, Deutsch and an item with id 7 and translations "Drinks" and "Getränke". Today the row with _id 7 is created and neither text is written. With the new lines, category_name_english becomes "Drinks" and category_name_deutsch becomes "Getränke". If the local table has no category_name_deutsch, only the English one is set and the restore still completes. If the second translation is null, the result is the same.

The offset between name_translation and lingue is easy to get wrong: position 0 belongs to the second language. Reading and writing must agree on it, so I put the column name in one small method of the item and use it for both. Only methods are added to the serializable classes, and the serialVersionUID of the item is fixed at 1, so the serialized form stays as it is. The updates run before setTransactionSuccessful, which means a failure in one of them undoes the deletes and creates too.

A test should pin down a round trip with two translations, a local table lacking one language column, a null translation that leaves its column untouched, and an update that throws and leaves the old categories in place. It should use at least two categories with different texts, so that a wrong _id condition shows up.

@@ -7,6 +7,7 @@
  */
 package com.ixvibex.sync;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SerialCategory implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -75,8 +77,20 @@
 	CategoryService categoryService;
 	
 	/**
-	 * Deletes every existing category, then recreates each serialized item with its original id. A
-	 * transaction is begun, marked successful and ended here.
+	 * Column names of the local category table, taken from a query that matches no row.
+	 */
+	private ArrayList<String> localColumns(){
+		Cursor c = Static.dataBase.query("category_", new String[0], "0", null, null, null, null);
+		try {
+			return new ArrayList<String>(Arrays.asList(c.getColumnNames()));
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Deletes every existing category, then recreates each serialized item with its original id and
+	 * its translated names. A transaction is begun, marked successful and ended here.
 	 */
 	public void toDB(){
 		
@@ -98,6 +112,8 @@
 		
 		
 		
+		// The snapshot may come from a device with other languages than this one.
+		ArrayList<String> dbColumns = localColumns();
 		for (int i = 0; i < items.size(); i++) {
 			SerialCategoryItem itm = items.get(i);
 			Category category=new Category();
@@ -115,8 +131,14 @@
 			category.setExempted(itm.exempted);
 			
 			categoryService.CreateCategory(category);
-		}
-		// Reached only when every delete and create finished without throwing; otherwise
+			
+			// The translated names are written straight to the row just created.
+			ContentValues translations = itm.translationValues(dbColumns);
+			if (translations.size() > 0) {
+				Static.dataBase.update("category_", translations, "_id=?", new String[]{String.valueOf(itm.id)});
+			}
+		}
+		// Reached only when every delete, create and update finished without throwing; otherwise
 		// endTransaction in finally rolls back and the old categories stay.
 		Static.dataBase.setTransactionSuccessful();
 		} finally {
@@ -157,11 +179,33 @@
 			for (int i = 0; i < n_lan; i++) {
 				// Translations are read by column name, one per language beyond the first; a
 				// language without a column gets null.
-				int col = c.getColumnIndex("category_name_"+lingue[i+1].toLowerCase());
+				int col = c.getColumnIndex(translationColumn(i));
 				name_translation[i] = col >= 0 ? c.getString(col) : null;
 			}
 			exempted = c.getInt(c.getColumnIndex("category_exempted"));
 		}
+		
+		/**
+		 * Column of the translation at position i; position 0 belongs to the second language.
+		 */
+		String translationColumn(int i){
+			return "category_name_"+lingue[i+1].toLowerCase();
+		}
+		
+		/**
+		 * The translations to store in a table with the given columns. Null translations and
+		 * languages without a column there are left out.
+		 */
+		ContentValues translationValues(ArrayList<String> dbColumns){
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < name_translation.length; i++) {
+				String col = translationColumn(i);
+				if (name_translation[i] != null && dbColumns.contains(col)) {
+					values.put(col, name_translation[i]);
+				}
+			}
+			return values;
+		}
 	}
 	
 }
